The click handling and show-failure handling in `AdElement` read the element's ad id, tag and notifiers through extra local names, so each value has two names within one method. Make both methods refer to each value one way, with identical behaviour, so they are easier to follow.

After its lifecycle check, `performClick` copies `elementHelper`, `adId`, `tag` and `onClick` into locals, and `showFailed` copies `adId` and `tag` again under the same local names. The copies of the helper, id and tag do no work: nothing is computed or converted, and neither method assigns to the originals. A reader who meets `elementAdId` in a relay call still has to go back and check that it is simply this element's `adId` and not the id of something else.

I use the properties directly and drop those three locals in `performClick` and the two in `showFailed`. I keep `click`, because the `when` narrows it to `OnClick.External` or `OnClick.Internal` before `click.url` or `click.action` is read, so that local has a purpose. Moving the id and tag copies into a shared helper would only preserve the second set of names. I also leave the path through `elementHelper` to the clicks subject as it is, since choosing another route to that subject is a separate question.

A copy would matter only if `adId` or `tag` could change partway through a method. They should be fixed for the lifetime of an element, which is worth confirming at their declarations. The order of calls stays the same: a click is still recorded before the branch on its kind, and an error is still recorded before the check on `mandatory`.

Take an active element with `adId` "ad1" and `tag` "cta" and an external click. Both the present and the new lines send "cta" to the clicks subject for "ad1", emit `ClickedAdInfo("ad1", "cta")` and launch the URL. If the same element is mandatory and fails with the message "timeout", both emit `FailedAdInfo` with "ad1" and "Mandatory element failed to be shown. timeout". A test should pin those values, along with "ad1" reaching `dismissRelay` for `DISMISS` and `muteToggleRelay` for `MUTE`.

@@ -210,29 +210,26 @@
             return
         }
 
-        val helper = elementHelper
-        val elementAdId = adId
-        val elementTag = tag
         val click = onClick
         Tlog.debug(
             BillboardLogTags.billboardTag, BillboardLogTags.subTag, "Element clicked",
-            "Tag" to elementTag,
+            "Tag" to tag,
             "OnClick" to click.kind
         )
-        helper.elementStateNotifier.clicks.fetchOrCreate(elementAdId).accept(elementTag)
+        elementHelper.elementStateNotifier.clicks.fetchOrCreate(adId).accept(tag)
         when (click) {
             is OnClick.External -> {
                 Tlog.trace(BillboardLogTags.billboardTag, LogTag.T_SHOW, "Triggering ad click")
-                helper.adStateNotifier.clickRelay.accept(ClickedAdInfo(elementAdId, elementTag))
+                elementHelper.adStateNotifier.clickRelay.accept(ClickedAdInfo(adId, tag))
                 IntentLauncher.launch(context, click.url)
             }
             is OnClick.Internal -> when (click.action) {
                 Action.DISMISS -> {
-                    helper.adStateNotifier.dismissRelay.accept(elementAdId)
+                    elementHelper.adStateNotifier.dismissRelay.accept(adId)
                 }
                 Action.MUTE -> {
                     Tlog.trace(BillboardLogTags.billboardTag, LogTag.T_SHOW, "Triggering mute toggle")
-                    helper.adStateNotifier.muteToggleRelay.accept(elementAdId)
+                    elementHelper.adStateNotifier.muteToggleRelay.accept(adId)
                 }
                 else -> {}
             }
@@ -259,9 +256,7 @@
      * destroys only itself.
      */
     fun showFailed(e: TapsellException) {
-        val elementAdId = adId
-        val elementTag = tag
-        stateMaps.errors.fetchOrCreate(elementAdId).accept(elementTag)
+        stateMaps.errors.fetchOrCreate(adId).accept(tag)
         if (mandatory) {
             Tlog.error(
                 BillboardLogTags.billboardTag, BillboardLogTags.subTag, "Mandatory element show failure was called. Ad will be dismissed.", e,
@@ -270,7 +265,7 @@
 
             val message = "Mandatory element failed to be shown. ${e.message}"
             Tlog.trace(BillboardLogTags.billboardTag, LogTag.T_SHOW, "Triggering ad show failure")
-            events.failureRelay.accept(FailedAdInfo(elementAdId, message))
+            events.failureRelay.accept(FailedAdInfo(adId, message))
         } else {
             Tlog.warn(BillboardLogTags.billboardTag, BillboardLogTags.subTag, "Element show failure was invoked. The element will be destroyed.")
             updateAppearanceState(VisibilityChange.DISAPPEARED)
